The grid test's tile and page checks are unreliable in ways that can hide real faults. The tile lookup fails with a null pointer when a tile is not laid out yet, instead of waiting for it. It treats a tile with no recorded request as drawn, so a later assertion fails on the text "null". After the view is rebuilt, tiles are found by child index instead of by their place in the list. The claim that the rebuilt list shows page 0 again is only checked by its size. Each page's growth is never checked on its own.

The test hosts the image grid in a bare activity, waits for the first items, and checks that the first two tiles each show their own image. It does this through tileRequest, which finds the view holder for an adapter position, reads the Glide target tag from the tile's ImageView, and returns its text once the drawable is set. It then scrolls to the end four times and checks for 400 distinct images plus the end marker. Next it detaches and reattaches the fragment, expects 100 items, waits for the visible tiles to draw, refreshes against a failing server and expects the list to empty.

The first weakness is inside tileRequest. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the helper dereferences it straight away. The opening wait only asks for shown(rv).size() > 0, so the adapter can hold data before the RecyclerView has laid out two children. Asking for position 1 at that moment throws inside the waitFor lambda instead of returning null and letting the wait go on. The fix is to return null when there is no holder, so "not laid out yet" reads the same as "still blank". I also want the opening wait to require at least two children, because the loop that follows needs two tiles.

The second weakness is in the return line of that helper. It returns String.valueOf(request) whenever the drawable is non-null, and String.valueOf on a null tag gives the four-letter text "null". The wait condition, tileRequest(...) != null, is then satisfied by a tile that shows something but has no request recorded. The next assertion, request.contains("model=" + url + ","), fails with the message "null", which says nothing about why. Returning null when the tag is null makes the wait go on until a real request is attached. Using request.toString() on the non-null branch then gives the same text the current code gives for a real request.

The third weakness is in the loop after the reattach. It runs i from 0 to again.getChildCount() and passes i to tileRequest as an adapter position. Child index and adapter position only agree when the list starts at its top. A rebuilt RecyclerView can restore a scroll offset, and recycling can also shift them apart. If the first child were adapter position 5, the loop would wait on positions 0 to n−1, several of them not laid out. With the old helper that throws. With the new one it would wait forever on tiles that will never be drawn. Asking getChildAdapterPosition for each child ties the wait to the tiles that are really on screen. I assert that the position is not negative, so a child that is being removed cannot send −1 into the lookup. While each tile is in hand I check that its request names its own bean's image, as the first block does for the first two tiles. The comment "Once the tiles are drawn" then means each tile drew the right picture.

The fourth gap is a comment that promises more than the code checks: "the new list shows page 0 again". Today only the size is compared with 100. A rebuilt list that kept page 3, or fetched page 1, would still pass if that page held 100 items. To pin it down I record the set of image ids on the first page before any scrolling and compare the rebuilt list's ids with it. I need a small helper that collects the ids of the PicassoImageBean entries in shown(rv) and skips the markers. The existing end-of-scroll loop stays as it is, because it also checks each image URL against server.baseUrl().

Recording page 0 also lets me assert that the first list holds exactly 100 items and 100 distinct ids before scrolling. The reattach assertion already expects a fresh page 0 to be 100 items with no marker, so the same expectation holds on the first load.

Page growth is the last gap. The test only checks the total after four scrolls, so two pages that each brought 200 images and two that brought none would pass the same way. Inside the scroll loop I check the distinct image count after each scroll: 100 times (min(page, 3) + 1). That gives 200, 300, 400 for pages 1 to 3, and still 400 on the fourth scroll, which should add only the end marker. Counting distinct ids rather than shown(rv).size() keeps any marker entries out of the count. This relies on scrollToEnd returning only after the load has landed, which the assertions right after the loop already rely on.

A worked example of the helper: a tile has a drawable set, say a placeholder, but no tag yet. Today tileRequest returns "null", the wait ends, and contains fails with the message "null". Under the new lines it returns null and the wait continues until Glide tags the tile, say with a request whose text contains "model=<url>,", and then the assertion passes. For the reattach example, if the rebuilt list started at adapter position 3, the current loop would ask for positions 0, 1, 2 and fail on a missing holder. The new loop asks for 3 onwards, exactly the tiles present.

No check is dropped or loosened. The 400 and 401 totals, the marker check, the base-URL check, the 100-item reattach check and the empty-after-failure checks all stay. The new helper is private and static, so nothing outside the test depends on it, and the only new names are local.

@@ -37,7 +37,7 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
 		grid.setUserVisibleHint(true);
 		RecyclerView rv = grid.getView().findViewById(R.id.recycler_view);
-		waitFor(() -> shown(rv).size() > 0);
+		waitFor(() -> shown(rv).size() > 0 && rv.getChildCount() >= 2);
 		// Each tile shows its own image, fetched from the server.
 		for (int i = 0; i < 2; i++) {
 			int position = i;
@@ -46,8 +46,14 @@
 			String request = tileRequest(rv, i);
 			assertTrue(request, request.contains("model=" + url + ","));
 		}
+		// Page 0 is the whole first list: 100 images and no marker yet.
+		assertEquals(100, shown(rv).size());
+		Set<String> firstPage = imageIds(rv);
+		assertEquals(100, firstPage.size());
 		for (int page = 1; page <= 4; page++) {
 			scrollToEnd(rv);
+			// Pages 1 to 3 bring 100 new images each; the fourth scroll only brings the end marker.
+			assertEquals(100 * (Math.min(page, 3) + 1), imageIds(rv).size());
 		}
 		assertTrue(last(rv) instanceof LoadingEndBean);
 		Set<String> ids = new HashSet<>();
@@ -67,11 +73,16 @@
 		RecyclerView again = grid.getView().findViewById(R.id.recycler_view);
 		waitFor(() -> again.getChildCount() > 0);
 		assertEquals(100, shown(again).size());
+		assertEquals(firstPage, imageIds(again));
 
 		// Once the tiles are drawn, a refresh the server answers with an error empties the list, on screen too.
 		for (int i = 0; i < again.getChildCount(); i++) {
-			int position = i;
+			int position = again.getChildAdapterPosition(again.getChildAt(i));
+			assertTrue(position >= 0);
 			waitFor(() -> tileRequest(again, position) != null);
+			String url = ((PicassoImageBean) shown(again).get(position)).getImg();
+			String request = tileRequest(again, position);
+			assertTrue(request, request.contains("model=" + url + ","));
 		}
 		answerFailure();
 		((SwipeRefreshLayout.OnRefreshListener) grid).onRefresh();
@@ -80,10 +91,25 @@
 		assertEquals(0, again.getChildCount());
 	}
 
-	/** The Glide request that drew into the tile, or null while the tile is blank. */
+	/** The Glide request that drew into the tile, or null while the tile is not laid out, blank or not yet tagged. */
 	private static String tileRequest(RecyclerView rv, int position) {
-		ImageView tile = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image);
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			return null;
+		}
+		ImageView tile = holder.itemView.findViewById(R.id.iv_image);
 		Object request = tile.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-		return tile.getDrawable() == null ? null : String.valueOf(request);
+		return tile.getDrawable() == null || request == null ? null : request.toString();
+	}
+
+	/** The ids of the images the list holds, without the markers. */
+	private static Set<String> imageIds(RecyclerView rv) {
+		Set<String> ids = new HashSet<>();
+		for (Object o : shown(rv)) {
+			if (o instanceof PicassoImageBean) {
+				ids.add(((PicassoImageBean) o).getId());
+			}
+		}
+		return ids;
 	}
 }
